The dependency setters for event-log activities can be called in any order, and each field stays unset until its own setter has run. Nothing lets a caller check which dependencies an activity still lacks. A setter that is forgotten only shows up later, when some code path reaches the empty field. Callers need a way to ask an activity, at any point, which of these dependency fields are still empty, and whether all of them are filled. That lets wiring code and tests confirm that setup is complete before the activity does any work.

Today the class is a flat set of static setters. Each one writes a single field of a BaseEventLogActivity by direct assignment. The header comment says plainly that the setters are independent, may run in any order, and that each field stays unset until its own setter has run. It offers nothing on the other side of that promise. Once a caller has run some subset of the fifteen setters, there is no way to ask which fields are still unset except reading each field by hand.

That gap matters more here than it would in a class with distinct parameter types. Several fields share a type. There are four StringPreference fields, two IntPreference and two BooleanPreference. A wiring mistake can therefore leave one of them unset and still compile cleanly. Forgetting injectMentorTipStore, for example, produces no error anywhere. The activity just carries an empty mentorTipStore until something dereferences it.

What I want is a read-only report, kept next to the setters, of which dependency fields are empty. I will add a static method that takes the same BaseEventLogActivity parameter as every setter and returns a list of field names. It checks each of the fifteen fields against null and collects the names of the empty ones. I will also add a small boolean companion that answers whether that list is empty. Both are static and take the instance the same way the setters do, so any subclass instance can be passed, just as with the setters.

The order of names in the list follows the order of the setters in this class. It runs carbsFeatureFlag, executorService, globalSettingsService, eventRepository, reminderStore, insulinFeatureFlag, insulinTypeStore, lastGlucoseTimeSource, syncFlagStore, mentorTipStore, mealTaggingFlag, eventFactory, rangeService, glucoseFeatureFlag, foodService. A fixed, documented order makes the output stable enough for a test to compare against an exact list. It also means a reader of the list can find the matching setter by scanning down the file.

I considered a bulk setter that takes all fifteen values at once instead. That would not solve the problem. It would still have four adjacent StringPreference parameters and two pairs of same-typed ones, so it is just as easy to misorder. It would also undo the point the header comment makes, that the setters are independent and can run in any order.

I also rejected a method that throws when something is missing. The task is to let callers see the state, not to force a policy on them. A caller that wants to fail hard can check the boolean and throw with the list in the message. A test can assert on the list directly. Returning names as plain strings keeps the report free of any reflection. The checks are ordinary field reads of the same fields the setters already assign. They therefore compile against exactly the access the setters already have.

The returned list is a fresh ArrayList built on every call. A caller may sort it, trim it or add to it without affecting later calls. It holds no reference back to the activity. Nothing about the setters themselves changes. They still assign directly, with no null check or copy, and the order in which they may run is unaffected.

One edge case needs to be stated clearly. The report cannot tell "setter never ran" apart from "setter ran with null". Both leave the field null, because the setters store their argument as passed. I will word the doc comment in terms of fields that are unset, meaning null, not setters that have not been called. That is the honest description of what the check observes.

The report covers only the fifteen fields these setters write. A subclass may well declare further dependencies of its own, and those are outside this class's job. SummaryActivity, for instance, probably holds the same service types under other field names. The doc comment says the list is limited to the fields set here. I will also extend the header comment with one sentence, so the description of the class no longer implies that unset fields are invisible. The change needs imports for java.util.ArrayList and java.util.List, placed beside the existing java.util.concurrent import.

Two examples. Take a fresh activity on which only injectExecutorService and injectRangeService have run. Today a caller learns nothing until some code touches, say, reminderStore and fails. With the new method the same instance yields a thirteen-entry list: carbsFeatureFlag, globalSettingsService, eventRepository, reminderStore, insulinFeatureFlag, insulinTypeStore, lastGlucoseTimeSource, syncFlagStore, mentorTipStore, mealTaggingFlag, eventFactory, glucoseFeatureFlag, foodService. The boolean reports false. Now take an activity on which all fifteen setters have run with non-null values. The list is empty and the boolean reports true. Passing null to injectFoodService on that otherwise complete activity brings foodService back as the single entry.

Tests should pin down three things. A new instance lists all fifteen names in exactly the setter order. Running any single setter with a non-null value removes exactly that name and nothing else. Running all fifteen gives an empty list and a true result from the boolean. A further case should cover the StringPreference group. Setting reminderStore, syncFlagStore and glucoseFeatureFlag, but not mentorTipStore, must leave mentorTipStore as the only StringPreference name reported. That is the mistake the shared types make easy. A last check should confirm that changing the returned list does not change what a second call returns.

@@ -4,7 +4,8 @@
  * BaseEventLogActivity, any subclass instance can be passed and will have its inherited fields
  * set. The setters are independent of one another and may run in any order, though each field
  * stays unset until its own setter has run. Several fields share a preference type, so the method
- * called is what routes each value to its field.
+ * called is what routes each value to its field. Which of these fields are still unset can be
+ * asked for at any point, so incomplete wiring shows up before the activity uses it.
  */
 package com.fenvevik.reveal.activities;
 
@@ -14,6 +15,8 @@
 import com.fenvevik.reveal.services.RecentFoodsStore;
 import com.fenvevik.reveal.services.ResultSummaryService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import preferences.BooleanPreference;
@@ -107,4 +110,67 @@
   public static void injectFoodService(BaseEventLogActivity instance, RecentFoodsStore foodService) {
     instance.foodService = foodService;
   }
+
+  /**
+   * Returns the names of the fields set by this class that are still unset (null) on the given
+   * instance, in the order the setters appear here. A setter that ran with a null argument leaves
+   * its field reported as unset. Fields a subclass declares on its own are not covered. The list
+   * is a fresh copy on every call and may be changed freely by the caller.
+   */
+  public static List<String> missingDependencies(BaseEventLogActivity instance) {
+    List<String> missing = new ArrayList<>();
+    if (instance.carbsFeatureFlag == null) {
+      missing.add("carbsFeatureFlag");
+    }
+    if (instance.executorService == null) {
+      missing.add("executorService");
+    }
+    if (instance.globalSettingsService == null) {
+      missing.add("globalSettingsService");
+    }
+    if (instance.eventRepository == null) {
+      missing.add("eventRepository");
+    }
+    if (instance.reminderStore == null) {
+      missing.add("reminderStore");
+    }
+    if (instance.insulinFeatureFlag == null) {
+      missing.add("insulinFeatureFlag");
+    }
+    if (instance.insulinTypeStore == null) {
+      missing.add("insulinTypeStore");
+    }
+    if (instance.lastGlucoseTimeSource == null) {
+      missing.add("lastGlucoseTimeSource");
+    }
+    if (instance.syncFlagStore == null) {
+      missing.add("syncFlagStore");
+    }
+    if (instance.mentorTipStore == null) {
+      missing.add("mentorTipStore");
+    }
+    if (instance.mealTaggingFlag == null) {
+      missing.add("mealTaggingFlag");
+    }
+    if (instance.eventFactory == null) {
+      missing.add("eventFactory");
+    }
+    if (instance.rangeService == null) {
+      missing.add("rangeService");
+    }
+    if (instance.glucoseFeatureFlag == null) {
+      missing.add("glucoseFeatureFlag");
+    }
+    if (instance.foodService == null) {
+      missing.add("foodService");
+    }
+    return missing;
+  }
+
+  /**
+   * Returns true when every field set by this class holds a non-null value on the given instance.
+   */
+  public static boolean isFullyInjected(BaseEventLogActivity instance) {
+    return missingDependencies(instance).isEmpty();
+  }
 }
